The coloured HTML snippets for the recharge/withdraw record and the successful-loan message have unbalanced font tags. The record text ends with one closing tag too many. In the success message, the tag around the "borrow" text is never closed, so the money and unit colours end up nested inside it. Both snippets should produce well-formed markup, with each coloured part closed before the next begins.

Both builders join fixed font tags around the caller's text. In getRecord there are five opening `<font color=...>` tags, and the literal ends with `"</font></font>"`, which makes six closing tags. For ("共", 2, "笔，", 3, "元") today the string ends in `元</font></font>`. The last closer matches nothing. A lenient parser will probably ignore it, but a stricter renderer or any later concatenation of this snippet with other markup will see a closer with no opener.

getSuccessInfo has the opposite defect. The fifth segment is `"</font><font color=\"#333333\">" + borrow + "<font color=\"#666666\">"`. The borrow tag is opened, and the money tag opens inside it without the borrow tag ever being closed. The literal then ends with a single `</font>` after yuan, so there are seven openers and six closers. For ("恭喜", "李", "投资", "标", "获得", "100", "元") the output ends with `获得<font color="#666666">100</font><font color="#333333">元</font>` and the 获得 font is still open. Depending on the parser, 获得 probably loses its grey colour or it bleeds over the rest of the text. Either way, the result depends on error recovery rather than on the markup we meant to write.

The fix is to make each coloured run self-contained. Every segment opens its font, writes its text, and closes before the next one opens, which is already how the first four segments of each method work. I keep the exact colours, order and text, so the visible intent is unchanged. I also rewrap the concatenation so each segment sits on its own line. That way a missing or extra closer is obvious at a glance, which is how both mistakes probably slipped in.

I considered wrapping each result in an outer span, as gethtmlText does, or building the strings with a StringBuilder. Neither is needed to fix the balance, and either would change the output beyond the bug. In getRecord the only change to the string is the dropped trailing `</font>`. The left2 and second-number segments are just rejoined onto one line, and that produces the same characters. In getSuccessInfo the only difference is the `</font>` inserted between borrow and the money tag. After the fix, the example record ends in `元</font>`, and the success message reads `获得</font><font color="#666666">100</font><font color="#333333">元</font>` with seven openers and seven closers. I also update the comments above each builder to state that every tag is closed.

Callers that look for substrings such as `<font color="#18b15f">3</font>` or `<font color="#FF0000">标</font>` still find them, because those segments are untouched. A test should pin down the new endings, which are `元</font>` with no doubled closer in the record and `获得</font><font color="#666666">` in the success message. It should also count occurrences of `<font` and `</font>` in each result and assert that the two counts are equal.

@@ -112,12 +112,13 @@
 	public static String getRecord(String left1, int colon1, String left2,
 			int colon2, String right) {
 		// The two numbers appear in green #18b15f between grey #333333 text. For example,
-		// ("Recharged ", 3, " times, withdrew ", 2, " times") renders 3 and 2 in green.
+		// ("Recharged ", 3, " times, withdrew ", 2, " times") renders 3 and 2 in green. Each
+		// font tag closes right after its own text, so no stray closing tag is left at the end.
 		String value = "<font color=\"#333333\">" + left1
 				+ "</font><font color=\"#18b15f\">" + colon1
-				+ "</font><font color=\"#333333\">" + left2 + "</font>"
-				+ "<font color=\"#18b15f\">" + colon2
-				+ "</font><font color=\"#333333\">" + right + "</font></font>";
+				+ "</font><font color=\"#333333\">" + left2
+				+ "</font><font color=\"#18b15f\">" + colon2
+				+ "</font><font color=\"#333333\">" + right + "</font>";
 
 		return value;
 
@@ -144,11 +145,14 @@
 	public static String getSuccessInfo(String user, String name1,
 			String state, String status, String borrow, String money, String yuan) {
 		// The name and money are #666666 and the status is red #FF0000, between #333333 text.
+		// Every font tag is closed before the next one opens, so no colour is nested or left open.
 		String value = "<font color=\"#333333\">" + user
 				+ "</font><font color=\"#666666\">" + name1
 				+ "</font><font color=\"#333333\">" + state
 				+ "</font><font color=\"#FF0000\">" + status
-				+ "</font><font color=\"#333333\">" + borrow + "<font color=\"#666666\">"+money+"</font><font color=\"#333333\">"+yuan+"</font>";
+				+ "</font><font color=\"#333333\">" + borrow
+				+ "</font><font color=\"#666666\">" + money
+				+ "</font><font color=\"#333333\">" + yuan + "</font>";
 		return value;
 	}
 
